Vertical paging in the zoomed forecast view feels unfinished. A short, fast flick up or down never changes page, because only the drag distance counts, so users have to drag a long way. Dragging down on the first page or up on the last page leaves the image shifted wherever the finger let go. A page that does not flip jumps back instead of sliding. A cancelled gesture is ignored altogether.

Paging should accept quick vertical flicks and resist at the first and last page. Any page that does not flip, including after a cancel, should slide back to the top. Opening zoom on a given page should show that page at once, without replaying the slide from the last flip.

Today `onTouchEvent` only looks at where the finger went down and where it came up. On `ACTION_UP` it compares `oldTouchValueY` with `curYU` against `moveLength`, which is `screenHeight / 8`. A drag longer than that flips the page, and anything shorter runs the final else, which lays the current page out again at `vf.getTop()`. There is no sense of speed. On a 1920 px screen a 120 px drag upwards that ends at 2500 px/s is treated like a slow 120 px nudge, and the page snaps back without changing.

The edges are worse. In the downward branch the in-animation is set and `showPrevious` is guarded by `vf.getDisplayedChild() != 0`, and then only `setTextBy` runs. On the first page a 300 px downward drag passes the 240 px threshold and enters that branch. No flip happens, and nothing in the branch lays the page out again, so it stays where the last `ACTION_MOVE` put it, about 300 px down. The upward branch has the same gap when the shown child is already the last reachable one. `ACTION_CANCEL` has no case at all, so a gesture taken away mid-drag also leaves the page shifted.

During the drag, `ACTION_MOVE` moves the page by the full `event.getY() - oldTouchValueY` whether or not a page exists in that direction. The user gets no hint that pulling down on the first page leads nowhere.

The wider problem is that there is no single "return to rest" step. The only reset is the instant relayout in the final else. I want one private helper that puts the shown page back at `vf.getTop()` with the same `layout(0, vf.getTop(), getWidthSize(), vf.getBottom())` call as today. If the page was offset, it then starts a `TranslateAnimation` from that offset to zero over a short fixed duration, so the page slides home instead of jumping. The final else, both edge cases and the new `ACTION_CANCEL` case all call it. The offset is `current.getTop() - vf.getTop()`, which measures exactly what the move handler put there relative to the rest position the code already uses.

For speed I add a `VelocityTracker`. It is obtained on the first event that reaches `onTouchEvent`, cleared on each later `ACTION_DOWN`, and fed every event right after `super.onTouchEvent`. On release I call `computeCurrentVelocity(1000)` to get pixels per second. A flick counts when three things hold: the vertical drag exceeds the system touch slop, the vertical speed exceeds the larger of the system minimum fling velocity and one screen height per second, and the vertical speed exceeds the horizontal speed. On its own the system minimum is far too low, and any release with a little motion would turn the page. Tying the bar to `heightPixels`, which the method already reads for `moveLength`, scales with the device the same way the distance threshold does. The horizontal check keeps a fast diagonal pan of a wide image from flipping pages, which matters because horizontal scrolling is the main thing this view is for. The distance rule stays exactly as it is: `dragY > moveLength` is the old `oldTouchValueY < curYU - moveLength`, and `dragY < -moveLength` is the old upward test. The flick is only an extra way into the same branches.

I could have used a `GestureDetector` with `onFling` instead of a raw tracker. But `onTouchEvent` already drives its own down, move and up handling and calls the superclass first for horizontal scrolling. A detector would then see a second view of the same stream. The tracker fits beside the existing switch without reshaping it. Its thresholds come from `ViewConfiguration` in both constructors, and it is recycled on up, on cancel and in `onDetachedFromWindow`, so a view removed mid-gesture does not hold one.

The nested `image3 == null` / `image4 == null` block that picks the last reachable page moves into a small helper that returns 1, 2 or 3 under the same conditions. Both the release logic and the new edge resistance need it. For any shown child up to the last reachable page, the old test `getDisplayedChild() != last` and the new `getDisplayedChild() < getLastPage()` agree, though a valid flipper index passed to `setimage` can lie beyond that page. The in-animation is now only set when a flip actually happens, and the flip calls move inside those guards.

Edge resistance goes into the move handler. If the drag is downwards on child 0, or upwards on a child at or beyond the last page, only a quarter of the drag is applied. A down at y 100 and a move to 160 still gives top 60 on a middle page. On the first page it gives top 15, and the comment above the layout call says so. I name the local `offsetY` rather than `dragY` because the cases of that switch share one scope and the release case now declares `dragY`.

There is a related leak in `setimage`. `vf.setDisplayedChild(index)` runs while whichever slide animation the last flip installed is still set on the flipper. So opening zoom on a page can replay an old slide-up or slide-down, which has nothing to do with the user's choice. Clearing the in-animation just before that call makes the chosen page appear at once. The next drag flip sets its own animation again anyway.

Two examples, with a screen height of 1920 px and so a `moveLength` of 240. First, the first page is shown and the user drags down 300 px, then lifts. At present the page follows the finger to a top of 300, the downward branch runs, `showPrevious` is skipped, and the page stays at 300. With the new lines the page only moves to 75 during the drag, since 300 times 0.25 is 75. The release still takes the downward branch because 300 exceeds 240, and then finds child 0 and slides the page from 75 back to the top.

Second, three bitmaps are loaded, page 0 is shown, and the user flicks 120 px upwards, lifting at 2500 px/s vertically and almost nothing horizontally. At present 120 is under 240, so the page jumps back to the top. With the new lines, 2500 exceeds 1920 and the system minimum, and it exceeds the horizontal speed. Assuming 120 px is above the touch slop, as it is on common densities, the upward branch runs, `getLastPage()` returns 2, and `showNext` moves to page 1. A slow 120 px drag with the same path still snaps back, now with a slide.

A new `ACTION_DOWN` clears any animation still running on the current page. Otherwise a user who grabs the page during the slide home would see the animation's leftover translation added to the new drag offset. `snapBack` returns early if the flipper has no current view, which can only happen before the layout has children. That keeps a cancel arriving at an odd moment harmless.

Some behaviour does not change. `onInterceptTouchEvent` is untouched, so the double-tap exit, the decision to claim a vertical gesture and the running path sums behave as before. Horizontal moves still return early in `ACTION_MOVE` without shifting the page. `setTextBy` is still called after every release that takes one of the two directional branches, so the label logic in `ByvejrZoomMain` sees the same calls. The public `image` to `image4` fields keep their names and the same nulling rules in `setimage`, so reading `image2`'s drawable after `setimage` still returns the second bitmap.

A test should pin down several things. A downward drag past one eighth of the screen on page 0 leaves page 0 shown with its top back at `vf.getTop()`. An upward release on the last page does the same. An `ACTION_CANCEL` after a vertical move restores the top. A synthetic short, fast upward gesture advances one page, while the same path spread over a long time does not. Finally, after a flip, calling `setimage` with another index shows that child without an in-animation on the flipper.

@@ -3,8 +3,10 @@
  * per page. setimage loads the bitmaps and picks the page. It sizes each image to the height
  * ByvejrZoomMain measured, so widths keep their aspect ratio, and has ByvejrZoomMain relabel the
  * page. Horizontal drags are left to the scroll view, vertical drags move the current page, and a
- * release flips pages once the drag passes one eighth of the screen height. Two downs within 250
- * ms leave zoom. SetWeatherData must run before setimage or any touch, since weatherData is used
+ * release flips pages once the drag passes one eighth of the screen height or ends in a quick,
+ * mostly vertical flick. Where no page lies in the drag direction the page follows the finger
+ * only partly, and a page that does not flip slides back to the top. Two downs within 250 ms
+ * leave zoom. SetWeatherData must run before setimage or any touch, since weatherData is used
  * unchecked.
  */
 package dmi.byvejr.vejret;
@@ -16,9 +18,12 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -68,6 +73,24 @@
      */
     private long lastTouchTime = -1;
     private WeatherData weatherData = null;
+    /**
+     * Follows the current gesture so its speed is known on release. Obtained on the first touch
+     * event and given back on up, cancel or detach.
+     */
+    private VelocityTracker velocityTracker = null;
+    /**
+     * System fling and touch slop thresholds in pixels, read in the constructors.
+     */
+    private int minFlingVelocity = 0;
+    private int touchSlop = 0;
+    /**
+     * Share of a vertical drag applied to the page when no page lies in that direction.
+     */
+    private static final float EDGE_RESISTANCE = 0.25f;
+    /**
+     * Duration in milliseconds of the slide that returns an unflipped page to the top.
+     */
+    private static final long SNAP_BACK_DURATION = 200;
 
     private ViewFlipper vf;
     private ByvejrZoomMain byvejrZoomMain;
@@ -84,12 +107,19 @@
 
         vf = (ViewFlipper) findViewById(R.id.ViewFlipper01);
         vf.setMeasureAllChildren(false);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public ByvejrZoom(Context context) {
 
         super(context);
 
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
     /**
      * Width of the shown page; an index outside 0 to 3 falls back to the first page's width.
@@ -207,11 +237,24 @@
         // true, so it keeps receiving the gesture.
         super.onTouchEvent(event);
 
+        // Every event goes to the tracker so the release speed is known on up; a new down starts
+        // a fresh measurement.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
                 oldTouchValue = event.getX();
                 oldTouchValueY = event.getY();
+                // A new touch stops a page that is still sliding back.
+                if (vf.getCurrentView() != null) {
+                    vf.getCurrentView().clearAnimation();
+                }
 
                 break;
 
@@ -222,49 +265,55 @@
                 // The threshold is one eighth of the screen height. At 1920 px it is 240, so a
                 // release more than 240 px below the down point shows the previous page.
                 int moveLength = screenHeight / 8;
-
-                if (oldTouchValueY < curYU - moveLength) {
-
-                    Animation slideDown = AnimationUtils.loadAnimation(weatherData.getMainActivity(), R.anim.slidedown);
-                    vf.setInAnimation(slideDown);
+                // A shorter drag still turns the page when it ends in a quick, mostly vertical
+                // flick: the finger must leave faster than one screen height per second, so at
+                // 1920 px a release at 2500 px/s counts and one at 1500 px/s does not.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                float velocityX = velocityTracker.getXVelocity();
+                float dragY = curYU - oldTouchValueY;
+                boolean flick = Math.abs(dragY) > touchSlop
+                        && Math.abs(velocityY) > Math.max(minFlingVelocity, screenHeight)
+                        && Math.abs(velocityY) > Math.abs(velocityX);
+
+                if (dragY > moveLength || (flick && velocityY > 0)) {
+
                     if (vf.getDisplayedChild() != 0) {
+                        Animation slideDown = AnimationUtils.loadAnimation(weatherData.getMainActivity(), R.anim.slidedown);
+                        vf.setInAnimation(slideDown);
                         vf.showPrevious();
+                    } else {
+                        // There is no page above the first, so it slides back into place.
+                        snapBack();
                     }
                     setTextBy();
 
-                } else if (oldTouchValueY > curYU + moveLength) {
-                    Animation slideUp = AnimationUtils.loadAnimation(weatherData.getMainActivity(), R.anim.slideup);
-                    vf.setInAnimation(slideUp);
-                    // The last reachable page follows the bitmap count: two bitmaps stop at page
-                    // 1, three at page 2 and four at page 3.
-                    if (image3 == null) {
-                        if (vf.getDisplayedChild() != 1) {
-                            vf.showNext();
-                        }
+                } else if (dragY < -moveLength || (flick && velocityY < 0)) {
+
+                    if (vf.getDisplayedChild() < getLastPage()) {
+                        Animation slideUp = AnimationUtils.loadAnimation(weatherData.getMainActivity(), R.anim.slideup);
+                        vf.setInAnimation(slideUp);
+                        vf.showNext();
                     } else {
-                        if (image4 == null) {
-                            if (vf.getDisplayedChild() != 2) {
-                                vf.showNext();
-                            }
-                        } else {
-                            if (vf.getDisplayedChild() != 3) {
-                                vf.showNext();
-                            }
-                        }
+                        // There is no page below the last reachable one, so it slides back.
+                        snapBack();
                     }
                     setTextBy();
 
-
                 } else {
 
-                    // A short drag puts the page back at the top, undoing the offset set during
-                    // moves.
-                    View current = vf.getCurrentView();
-                    current.setVisibility(View.INVISIBLE);
-                    current.layout(0, vf.getTop(), getWidthSize(), vf.getBottom());
-                    current.setVisibility(View.VISIBLE);
-
-                }
+                    // A short, slow drag puts the page back at the top, undoing the offset set
+                    // during moves.
+                    snapBack();
+
+                }
+                recycleVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag must not leave the page shifted.
+                snapBack();
+                recycleVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -291,11 +340,18 @@
                 }
 
                 // Shifts the page by the drag and keeps its height: a down at y 100 and a move to
-                // 160 give top 60 and bottom 60 plus the flipper height.
+                // 160 give top 60 and bottom 60 plus the flipper height. With no page in the drag
+                // direction only EDGE_RESISTANCE of the drag is applied, so the same move on the
+                // first page gives top 15.
+                float offsetY = event.getY() - oldTouchValueY;
+                if ((offsetY > 0 && vf.getDisplayedChild() == 0)
+                        || (offsetY < 0 && vf.getDisplayedChild() >= getLastPage())) {
+                    offsetY = offsetY * EDGE_RESISTANCE;
+                }
                 View current = vf.getCurrentView();
                 current.setVisibility(View.INVISIBLE);
                 int flipperHeight = vf.getHeight();
-                current.layout(current.getLeft(), (int) (event.getY() - oldTouchValueY), getWidthSize(), (int) (event.getY() - oldTouchValueY + flipperHeight));
+                current.layout(current.getLeft(), (int) offsetY, getWidthSize(), (int) (offsetY + flipperHeight));
                 current.setVisibility(View.VISIBLE);
                 current.invalidate();
 
@@ -338,6 +394,9 @@
         // bitmaps and the displayed child must be set before setNewImageSize, which reads both and
         // updates the label.
         this.bitmaps = bitmaps;
+        // The slide animations belong to drag flips; without clearing them the page chosen here
+        // would replay whichever slide ran last.
+        vf.setInAnimation(null);
         vf.setDisplayedChild(index);
 
         // Uses the height from ByvejrZoomMain's last measure pass, so a container not yet measured
@@ -371,6 +430,52 @@
         byvejrZoomMain.setTextBy(vf.getDisplayedChild(), bitmaps.length);
     }
 
+    /**
+     * Index of the last page a drag can reach. It follows the bitmap count as setimage leaves
+     * image3 and image4: two bitmaps stop at page 1, three at page 2 and four at page 3.
+     */
+    private int getLastPage() {
+        if (image3 == null) {
+            return 1;
+        } else if (image4 == null) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Puts the shown page back at the top. A page left shifted by a drag slides back over
+     * SNAP_BACK_DURATION instead of jumping.
+     */
+    private void snapBack() {
+        View current = vf.getCurrentView();
+        if (current == null) {
+            return;
+        }
+        int offset = current.getTop() - vf.getTop();
+        current.setVisibility(View.INVISIBLE);
+        current.layout(0, vf.getTop(), getWidthSize(), vf.getBottom());
+        current.setVisibility(View.VISIBLE);
+        if (offset != 0) {
+            TranslateAnimation slideBack = new TranslateAnimation(0, 0, offset, 0);
+            slideBack.setDuration(SNAP_BACK_DURATION);
+            current.startAnimation(slideBack);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void SetWeatherData(WeatherData weatherData) {
         this.weatherData = weatherData;
     }
